Combining flows with a two- or three-argument transform misbehaves when the array holds too few flows. An empty array completes silently, and a short one fails with a bare index error only after every flow has emitted. Such a mismatch should fail clearly as soon as collection starts.

Branches 21 and 23 pass the whole upstream array to `combine` and then read fixed positions from `values`: up to `values[2]` for the three-argument transform and up to `values[1]` for the two-argument one. Nothing compares the array's length with those positions. The mismatch therefore surfaces only inside the `combine` lambda, which runs once every flow has emitted. If one flow stays silent, the lambda never runs and the collector just waits. With an empty array, `combine` completes without emitting, so the mistake looks like a normal, empty result.

Take caseIndex 21 with two flows that emit "a" and 1. Today both flows are started, `values` has size 2, and `values[2]` throws an `ArrayIndexOutOfBoundsException` that says nothing about flows. With the check, collection throws an `IllegalArgumentException` reading "caseIndex 21 needs at least 3 flows, got 2" before either flow is collected. For caseIndex 23 with an empty array, collection completes silently today; it will throw with "needs at least 2 flows, got 0".

I check for a minimum rather than an exact count. A surplus flow works today: its value does not reach transform, but its emissions still trigger a new call, and a caller could use that as a refresh signal. Cutting the array to the first two or three flows would lose that trigger, and an exact match would reject the call outright. Checkout code builds one of these flows from an `arrayOf` call; it probably passes enough flows, but its length still has to be compared with its transform. I also keep the check at collect time, where the casts of `argument` and `upstream` already fail, instead of making construction throw.

The casts keep their order, so a wrong `argument` type still fails first with a `ClassCastException`. Arrays that are long enough go through `combine` exactly as before. Tests should pin down an empty array and an array one flow short for both indexes, asserting that no upstream is started. They should also cover the exact length, and one surplus flow whose second emission calls transform again.

@@ -226,10 +226,16 @@
             20 -> (upstream as Flow<Any?>).takeWhile(argument as suspend (Any?) -> Boolean).collect(collector)
 
             // combine waits until each flow has emitted once, then calls transform with the latest
-            // values on every new emission; only the first three values reach transform.
+            // values on every new emission; only the first three values reach transform. Fewer than
+            // three flows are rejected before any of them is collected; further flows are allowed
+            // and only trigger extra transform calls.
             21 -> {
                 val transform = argument as suspend (Any?, Any?, Any?) -> Any?
-                combine(*(upstream as Array<Flow<Any?>>)) { values ->
+                val flows = upstream as Array<Flow<Any?>>
+                require(flows.size >= 3) {
+                    "caseIndex $caseIndex needs at least 3 flows, got ${flows.size}"
+                }
+                combine(*flows) { values ->
                     transform(values[0], values[1], values[2])
                 }.collect(collector)
             }
@@ -243,9 +249,14 @@
                 )
             )
 
+            // The two-flow counterpart of branch 21, with the same check on the number of flows.
             23 -> {
                 val transform = argument as suspend (Any?, Any?) -> Any?
-                combine(*(upstream as Array<Flow<Any?>>)) { values ->
+                val flows = upstream as Array<Flow<Any?>>
+                require(flows.size >= 2) {
+                    "caseIndex $caseIndex needs at least 2 flows, got ${flows.size}"
+                }
+                combine(*flows) { values ->
                     transform(values[0], values[1])
                 }.collect(collector)
             }
